When a message request for a room or a user lookup fails, the adapter still treats that id as already requested for as long as it lives. One short network drop therefore leaves a room without its new messages, or a user without a name, until the screen is rebuilt. Later cursor scans should be able to ask again for ids whose request failed, with a growing wait between tries so that a dead connection is not hammered. Users reported as deleted must stay excluded, ids that were answered must not be requested again by scans, and listener events should stay as they are.

The two id sets, mRequestedRoomIdSet and mRequestedUserIdSet, stop the cursor scans from sending the same request again and again. They are plain HashSets, and their comments say outright that nothing ever clears them. An id goes in when the request is queued, before anyone knows how it ends. The set therefore means "we once tried", while the scans read it as "this is taken care of".

The two meanings part company on failure. In MessageApiCallback, onError logs, lowers mRequestedRoomNumber and sends the channel and message events. It does not know which room it was serving, because the callback is built without the id. UserApiCallback does have user_id, but onError uses it only for code 1106. Any other error code leaves no trace of which user went wrong.

Take room 7, whose message request fails because the connection drops. Today mRequestedRoomIdSet.contains(7) is true after that failure, and it is still true an hour later. The scans skip the room however many messages it is behind. A user whose lookup fails once is in the same position, and the list keeps showing a blank name. ChannelsRoomListFragment passes its cursor to getData, so a later scan is the natural moment to recover, and at present it cannot.

The simplest cure is to take the id out of the set in onError. I don't want that on its own. onError also fires events, and a listener may well respond by reloading its cursor and scanning again. With the id already released, a dead connection could turn into a tight loop of request, failure, event, scan and request. The set currently prevents exactly that, so whatever replaces it has to keep preventing it.

A fixed number of attempts would break the loop as well, but it gives up for good. Three quick failures while the phone is offline would use up the allowance, and the id would be stuck again once the network returns. A wait that grows suits the problem better: it limits traffic during an outage and never locks an id out permanently. I start at five seconds, double on each further failure and cap the wait at five minutes.

I put this in a small private nested class, RetryableIdSet, and give it the contains, add and addAll methods that the existing code already calls on the two fields. The scan conditions then keep their shape, and room and user ids follow one rule. Putting the wait check into every scan condition instead would spread the same timing logic over several methods, where one copy could easily be missed.

contains answers false for an id that was never added, and also for one whose wait after a failure has ended. In every other case it answers true. For room 7, suppose the failure arrives when elapsedRealtime is 100000. The retry time becomes 105000. A scan at 103000 still gets true and skips the room, and a scan at 105000 gets false and may queue it. If that second try fails at 106000, the next moment is 116000. Further waits are 20, 40, 80 and 160 seconds, and then 300, because 320 is over the cap.

add has to do more than insert the id. When a retry goes out, the old retry time must be dropped, otherwise contains would keep answering false while the new request is running and the next scan would send a duplicate. The length of the last wait is kept, though, because the doubling builds on it. Only a real answer forgets it, which is what markAnswered is for.

Duplicates need some care. Nothing in the user condition stops one user from entering a batch twice when two rows carry the same id, since contains only changes once the id is added. Two failures from one batch must not count as two rounds, or a user who appears in many rows would jump straight to the longest wait. markFailed therefore does nothing while a retry time is already recorded. That time disappears only when a new request is added or an answer comes in, so every round counts once.

Code 1106 is different from other errors. It says that the user has been deleted, so it is a final answer and not a failure to get one. I keep adding the id to mDeletedUserIdSet and call markAnswered for it, which also clears any retry time left by a duplicate that failed earlier. Because the id stays in the set with no retry time, contains keeps answering true. An error bundle without ERROR_CODE reads as 0 and so falls on the retry side, which I think is right for something like a timeout.

MessageApiCallback needs to know its room. UserApiCallback takes its id through a field that has to be set after construction, but for the room I pass it to the constructor, so that it cannot be forgotten. Both onError methods record the outcome before any event goes out, and so does onSuccess. A listener that scans from inside the event then sees the new state and not the old one. The countdowns and the order of the events are not touched.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, and a jump backwards could leave an id blocked for far longer than intended. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone that wakes after ten minutes has outlived even the longest wait.

Some things stay out of scope. There is no timer: a retry happens only when a scan runs after the wait, so a screen that never scans again gains nothing. Calls that ask for a room directly and probably never consult the set should behave as before, apart from their outcome now being recorded. A retried user may also join a batch while older lookups are still running. How mUserRequestCount copes with overlapping batches still has to be checked, but the question is the same one that a newly discovered user raises already.

Tests should control the clock and pin down the boundary: skipped one millisecond before the retry time and allowed exactly at it. They should check that a running retry is not queued twice, that two failures of the same user in one batch give a wait of five seconds and not ten, and that a success stops further scans from asking. A user answered with 1106 must stay skipped however far the clock moves. Finally, a failed message request should still produce one channel event with false and one message event, as it does now.

@@ -5,7 +5,9 @@
  * first or last name, then hand them to fetchMessages and fetchUsers. The counters
  * mRequestedRoomNumber and mUserRequestCount go up as requests are queued and down as callbacks
  * arrive, so "done" events fire once they reach zero or below. The id sets keep a room or user
- * from being queued again by the scans for the life of the adapter. Users the server answers with
+ * from being queued again by the scans once it has been answered or while its request is running.
+ * After a failed request the scans may queue the id again, but only when a wait has passed that
+ * grows with every further failure. Users the server answers with
  * code 1106 are collected and merged into the persisted deleted-user set once their batch ends,
  * and later batches drop them before requesting.
  */
@@ -13,10 +15,13 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.welretor.ChannelStateManager;
@@ -45,14 +50,16 @@
 	int mUserRequestCount = 0;
 	
 	/**
-	 * Rooms already queued; the cursor scans skip these, and nothing ever clears the set.
-	 */
-	private Set<Integer> mRequestedRoomIdSet = new HashSet<Integer>();
-	
-	/**
-	 * Users already requested or known deleted; never cleared, so a scan skips them from then on.
-	 */
-	private Set<String> mRequestedUserIdSet = new HashSet<String>();
+	 * Rooms already queued; the cursor scans skip these. A room whose message request failed is
+	 * let through again once its wait is over.
+	 */
+	private RetryableIdSet<Integer> mRequestedRoomIdSet = new RetryableIdSet<Integer>();
+	
+	/**
+	 * Users already requested or known deleted; the cursor scans skip these. A user whose lookup
+	 * failed is let through again once its wait is over, a deleted one never is.
+	 */
+	private RetryableIdSet<String> mRequestedUserIdSet = new RetryableIdSet<String>();
 	
 	/**
 	 * Ids answered with code 1106 during this adapter's life, merged into the persisted set by
@@ -104,7 +111,7 @@
 	        	mRequestedRoomIdSet.add(roomId);	
 	          	ChannelFetcher fetcher = new ChannelFetcher();
                 ChannelReceiver resultReceiver = new ChannelReceiver();
-				resultReceiver.setCallback(new MessageApiCallback());
+				resultReceiver.setCallback(new MessageApiCallback(roomId));
 				// Starts one past the stored last-received message, e.g. a stored 41 asks from 42
 				// onward.
 				fetcher.fetchMessages(resultReceiver.getReceiver(), roomId, (ChannelStateManager.getLastReceivedMessageForRoomId(WelreTorApplication.getInstance(), Integer.toString(roomId)) + 1));
@@ -192,7 +199,8 @@
 			            String firstName = cursor.getString(13);
 			            String lastName = cursor.getString(14);
 			            // Requires column 6 not equal to 1, a blank first or last name, a
-			            // non-empty id, and no earlier request.
+			            // non-empty id, and no earlier request, unless that one failed and its
+			            // wait is over.
 			            if ((cursor.getInt(6) != 1) && (StringUtils.isBlank(firstName) || StringUtils.isBlank(lastName)) && !StringUtils.isEmpty(userID) && !mRequestedUserIdSet.contains(userID)){
 			                mUserRequestCount++;
 			                newUserList.add(userID);
@@ -405,6 +413,7 @@
 
 		@Override
 		public void onSuccess(Bundle resultData) {
+		    mRequestedUserIdSet.markAnswered(user_id);
 		    // Only the last outstanding lookup fires the channel false and user events.
 		    mUserRequestCount--;
 		    if(mUserRequestCount <= 0){
@@ -422,6 +431,10 @@
 			// 1106: the user has been deleted
 			if(errorCode == 1106){
 				mDeletedUserIdSet.add(user_id);
+				// A final answer, so the scans must not ask for this user again
+				mRequestedUserIdSet.markAnswered(user_id);
+			}else{
+				mRequestedUserIdSet.markFailed(user_id);
 			}
 			
 			mUserRequestCount--;
@@ -464,16 +477,98 @@
 	
 	
 	/**
+	 * Ids that have been requested, together with the moment from which a failed one may be
+	 * requested again. The wait starts at FIRST_RETRY_DELAY_MS and doubles with every further
+	 * failure up to MAX_RETRY_DELAY_MS. Nothing is requested from here; a retry only happens when
+	 * a scan runs after the wait.
+	 */
+	private static class RetryableIdSet<T> {
+
+		private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+		
+		private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+		
+		private final Set<T> mIds = new HashSet<T>();
+		
+		/**
+		 * Length of the last wait per failed id; kept while a retry is running, so that the next
+		 * failure can double it.
+		 */
+		private final Map<T, Long> mRetryDelays = new HashMap<T, Long>();
+		
+		/**
+		 * Elapsed realtime from which a failed id may be requested again; has no entry while a
+		 * request is running or after an answer.
+		 */
+		private final Map<T, Long> mRetryTimes = new HashMap<T, Long>();
+
+		/**
+		 * False for an id that was never added and for a failed one whose wait is over.
+		 */
+		boolean contains(T id){
+			if(!mIds.contains(id)){
+				return false;
+			}
+			Long retryTime = mRetryTimes.get(id);
+			return retryTime == null || SystemClock.elapsedRealtime() < retryTime;
+		}
+
+		/**
+		 * Drops the retry time too, so a running retry is not queued a second time.
+		 */
+		void add(T id){
+			mIds.add(id);
+			mRetryTimes.remove(id);
+		}
+
+		void addAll(Set<T> ids){
+			for(T id: ids){
+				add(id);
+			}
+		}
+
+		/**
+		 * The id stays in the set and its earlier failures are forgotten.
+		 */
+		void markAnswered(T id){
+			mRetryDelays.remove(id);
+			mRetryTimes.remove(id);
+		}
+
+		/**
+		 * One batch can hold the same id more than once; only the first failure since the last
+		 * add counts, so the wait does not double several times in one round.
+		 */
+		void markFailed(T id){
+			if(mRetryTimes.containsKey(id)){
+				return;
+			}
+			long delay = FIRST_RETRY_DELAY_MS;
+			Long lastDelay = mRetryDelays.get(id);
+			if(lastDelay != null){
+				delay = Math.min(lastDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+			mRetryDelays.put(id, delay);
+			mRetryTimes.put(id, SystemClock.elapsedRealtime() + delay);
+		}
+	}
+	
+	/**
 	 * Success fires events only when the count reaches zero or below; onError fires both events at
-	 * once, whatever the count.
+	 * once, whatever the count. Either way the outcome is recorded for the room before any event,
+	 * so a listener that scans again sees it.
 	 */
 	private class MessageApiCallback implements ChannelReceiver.OnFinishedCallback {
 
-		public MessageApiCallback() {
+		private final int mRoomId;
+
+		public MessageApiCallback(int roomId) {
+			mRoomId = roomId;
 		}
 
 		@Override
 		public void onSuccess(Bundle resultData) {
+		    mRequestedRoomIdSet.markAnswered(mRoomId);
 		    mRequestedRoomNumber--;
 		    if(mRequestedRoomNumber <= 0){
 		        sendChannelFetchEvent(false);
@@ -484,6 +579,7 @@
 		@Override
 		public void onError(Bundle resultData) {
 			DDLog.e(TAG, "error fetching messages");
+			mRequestedRoomIdSet.markFailed(mRoomId);
 			mRequestedRoomNumber--;
             sendChannelFetchEvent(false);
             sendMessageFetchEvent();
